Changing the password gives no feedback until the user taps submit. A repeat entry that has drifted from the new password, for example through one wrong character or a different capital letter, is only reported by a dialog afterwards. Focus then stays wherever it was. After a successful change, both entries still hold the new password in plain view and can be sent again by accident.

The screen should mark the repeat entry as the user types once it can no longer match, without flagging a repeat that is simply not finished yet. After a failed check, the cursor should go to the entry that needs fixing. Once the server accepts the change, the entries should be empty again.

Right now the screen only reads the two password entries inside submitAction. It pulls both strings through viewHolder.getText and checks them in order: new password empty, repeat empty, then mismatch with an exact equals. Each failure opens an alert dialog and the method stops. Nothing watches the entries between taps. A typo in the repeat stays silent until the user submits, closes the dialog, and then has to find the wrong field on their own. On success the callback only shows R.string.change_password_success. Both entries and the userPass field keep the value that was just sent, so a second tap would send the same request again.

I want three behaviours that all belong to this screen's job of collecting a new password twice. The first is a live mismatch mark on the repeat entry. The second is focus moved to the offending entry after a failed submit check. The third is clearing the entries and userPass after the server accepts the change.

For the live mark I keep typed references to the two inputs as EditText fields, taken with findViewById in onCreate right after viewHolder fetches them. These views are almost certainly EditText widgets in activity_change_pw, since they accept typing and viewHolder reads their text. The cast rests on that, and it is the one assumption a test on the layout would catch at once. I could try to route the mark through viewHolder. But viewHolder is only ever called here with fetchView, setText and getText, and I do not want to guess at more of its API. Plain EditText gives me addTextChangedListener, setError, requestFocus, selectAll and getText().clear() straight from the platform. The only new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText.

One TextWatcher is attached to both entries. A change to the first password has to update the verdict on the repeat just as much as typing in the repeat does. Only afterTextChanged does work, and it calls a small helper, updatePasswordMatchHint. The mark reuses R.string.member_password_nomatch through getString. The inline text and the dialog then say the same thing, and no new string resource is needed.

The tricky part is not shouting at someone who is halfway through typing. Flagging on every keystroke whenever the two strings differ would show an error while the user is still typing the repeat. So the helper treats the repeat as still in progress when it is shorter than the new password and is a prefix of it. In that case, or when the two are exactly equal, it clears the error with setError(null). Otherwise it sets the error. That case split also covers empty input without a separate check. An empty repeat is a prefix of any non-empty password, and two empty entries are equal, so neither gets marked. The comparison stays exact and case-sensitive, matching the equals check in submitAction.

Two examples with new password "secret1". A repeat of "secret" is shorter and a prefix, so nothing is marked. Today nothing is shown either, which is the right outcome here. A repeat of "secreX" is shorter but not a prefix, so the new code marks it as soon as the X is typed. Today the user only learns this from the dialog after tapping submit. A repeat of "Secret1" is the same length but not equal, so it is marked at once. The present code likewise rejects it only on submit. An unfinished repeat such as "secret" is never marked inline, but submitAction still rejects it with the no-match dialog, so the final check is unchanged.

In submitAction the order of the checks, the dialogs and the fact that nothing is sent on failure all stay as they are. After each dialog I add a requestFocus on the relevant entry: the new password entry when it is empty, the repeat entry when it is empty or does not match. On a mismatch I also call selectAll on the repeat so the next keystroke replaces the wrong text. The tests call submitAction with null or with a view, and that still works because the method never looks at its View argument. Focus calls do not change which dialog appears.

In the success branch I set userPass to null and clear both entries before showing the confirmation dialog. The background step has already read userPass by the time doActionOnPostExecuted runs, so nulling it there is safe. The order of clearing matters because the watcher fires on each clear. If I cleared the new password first, the repeat would briefly hold a full value against an empty first entry, and the helper would set the mark for a moment. Clearing the repeat first leaves an empty repeat against a full password, which counts as still typing, and then both are empty and equal. No mark flickers. The connection-error, logout and API-error branches keep the entries as they are, so the user can simply retry.

I leave the server call, TDApiHandler.userChangePassword and the request contents alone. The field comment on userPass, the submitAction comment and the file header need updating, because the field is now cleared on success and failures now move focus. Each of those comments would otherwise be wrong.

A test should pin down several things. Typing a prefix of the new password into the repeat leaves getError null. Typing a diverging character, or a same-length string that differs only in case, sets getError to the no-match text. Changing the first entry after the repeat re-evaluates the mark. After a mismatch submit, the repeat entry has focus and its text is selected. After a successful server reply, both entries are empty and have no error.

@@ -1,12 +1,16 @@
 /*
  * Lets the logged-in user set a new password. The account id saved in preferences is shown,
- * submitAction checks both entries on the device, and only then is the server request sent, with
- * its result shown as a dialog.
+ * the repeat entry is marked while typing once it can no longer match, submitAction checks both
+ * entries on the device, and only then is the server request sent, with its result shown as a
+ * dialog. A successful change empties both entries.
  */
 package com.jallerel.divineapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.welvenix.library.api.ServerConnectCallback;
 import com.welvenix.library.common.DialogHandler;
@@ -23,9 +27,28 @@
 public class ChangePWActivity extends TDBaseActivity {
   /**
    * Set by submitAction before the request starts, because the background step reads it from this
-   * field.
+   * field. Cleared again once the server accepts the new password.
    */
   private String userPass;
+
+  private EditText newPasswordField;
+  private EditText againPasswordField;
+
+  /** Re-checks the repeat entry whenever either password entry changes. */
+  private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updatePasswordMatchHint();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +62,33 @@
     viewHolder.fetchView(this, R.id.member_again_password);
 
     viewHolder.setText(R.id.member_account, TDPreference.getLoginId(this));
+
+    newPasswordField = (EditText) findViewById(R.id.member_new_password);
+    againPasswordField = (EditText) findViewById(R.id.member_again_password);
+    newPasswordField.addTextChangedListener(passwordMatchWatcher);
+    againPasswordField.addTextChangedListener(passwordMatchWatcher);
+  }
+
+  /**
+   * Marks the repeat entry while it cannot match the new password. No mark is shown while it is
+   * equal, or still a shorter start of the new password, so typing it does not flash errors.
+   */
+  private void updatePasswordMatchHint() {
+    String first = newPasswordField.getText().toString();
+    String second = againPasswordField.getText().toString();
+    boolean stillTyping = second.length() < first.length() && first.startsWith(second);
+
+    if( stillTyping || first.equals(second) ) {
+      againPasswordField.setError(null);
+    } else {
+      againPasswordField.setError(getString(R.string.member_password_nomatch));
+    }
   }
 
   /**
    * Checks run in order: new password empty, repeat empty, then mismatch. The first failure shows
-   * its alert and sends nothing. equals compares exactly, so "abc" and "Abc" count as different.
+   * its alert, moves focus to the entry to fix and sends nothing. equals compares exactly, so "abc"
+   * and "Abc" count as different.
    */
   public void submitAction(View v) {
     if( TDCommon.isClickExecutable() ) {
@@ -52,10 +97,14 @@
 
       if( TDCommon.isEmptyString(userPass) ) {
         showDialog(DialogHandler.createAlertDialog(this, R.string.member_password_empty, null));
+        newPasswordField.requestFocus();
       } else if( TDCommon.isEmptyString(userPassRepeat) ) {
         showDialog(DialogHandler.createAlertDialog(this, R.string.member_password_again_empty, null));
+        againPasswordField.requestFocus();
       } else if( !userPass.equals(userPassRepeat) ) {
         showDialog(DialogHandler.createAlertDialog(this, R.string.member_password_nomatch, null));
+        againPasswordField.requestFocus();
+        againPasswordField.selectAll();
       } else {
         launchServerCommunication(userChangePWCallback);
       }
@@ -88,6 +137,9 @@
       } else if( serverData.isResultCodeError() ) {
         showAPIErrorMessage(serverData);
       } else {
+        userPass = null;
+        againPasswordField.getText().clear();
+        newPasswordField.getText().clear();
         showDialog(DialogHandler.createDialog(getContext(), R.string.change_password_success, null));
       }
     }
